The task list response carries paging data for history tasks (skip, limit, his_total and the his_uncomp_tasks page), but it offers no way to ask whether another page exists or what to request next. Every screen that appends history pages has to work out offsets and remaining counts itself, and it has to guard against a server that reports a total larger than what it actually returns. The response should answer these questions directly: is there more history, what skip and limit to send next, and how many tasks remain. It should stop paging cleanly on an empty page.

The nested DataBean is a plain holder for what the server sends: two paging ints, skip and limit, a bare int task_type, a history count his_total, and four task lists. The comments already point at the awkward part. skip and limit are unchecked and default to 0. his_total is an independent count, so it need not match the size of his_uncomp_tasks. Nothing in the class connects these values, so the paging they describe has to be rebuilt by hand wherever the history list is consumed.

I know of two consumers. A fragment and a list activity both call addAll on his_uncomp_tasks from each response, and the activity also adds feedback_info. Appending page after page like this is offset paging. skip is probably the offset of the current page and his_total the full history count across all pages. To load the next page, a caller needs skip plus the number of entries just received, and it needs to compare that sum with his_total. Today that arithmetic lives in the UI, if it exists at all.

I want the knowledge to sit with the data that defines it. The bean gains a small set of read-only helpers for history paging. getHisLoadedEnd returns the offset just past the current page. hasMoreHis says whether another request makes sense. getNextHisSkip gives the skip to send next. getHisRemaining counts what the server says is left. getNextHisLimit gives the limit for the next request, trimmed to what remains. A private static sizeOf counts a list and treats a missing list as zero entries, because the arithmetic needs a count either way. I add it only to serve the paging math, not as general null hardening.

I considered leaving hasMoreHis as the single helper and letting callers derive the rest. But the next skip and the trimmed limit are exactly the numbers a request builder needs. Spelling them out once keeps the fragment and the activity from disagreeing about off-by-one details. I also considered working out the task_type values, since its comment notes there are no constants for them. Nothing in these lines says what those codes mean, so inventing constants would be guesswork. Paging, by contrast, follows entirely from fields the class already holds.

The first edge case is the one the his_total comment warns about: the count and the list size need not agree. If the server reports his_total 45 but returns an empty page at skip 40, a naive check of "end below total" stays true forever, and a scroll listener would request the same empty page again and again. So hasMoreHis also requires the current page to be non-empty. An empty page always ends paging, whatever his_total claims.

The second edge case is skip itself. It carries no range check, so a negative value could arrive. getHisLoadedEnd uses Math.max(0, skip) so that a bad offset cannot pull the next skip below zero. getHisRemaining is likewise floored at 0 with Math.max. A page that overshoots his_total then reports nothing remaining instead of a negative count.

The third edge case is limit. It reads 0 when the server omits it. I treat a limit of 0 or less as "no page size known". In that case getNextHisLimit returns the whole remaining count; otherwise it returns Math.min(limit, remaining). When hasMoreHis is false it returns 0, so a caller that checks the limit instead of the flag still gets a clear "do not request" signal.

A worked example shows the values. Take skip 20, limit 20, his_total 45, and a page of 20 history tasks. getHisLoadedEnd is 40 and hasMoreHis is true. getNextHisSkip is 40, getHisRemaining is 5 and getNextHisLimit is 5. On the following page, skip 40 with 5 entries, the end is 45, so hasMoreHis is false, remaining is 0 and the next limit is 0. With skip 40, his_total 45 and an empty page, the end is 40. Under the present class a caller comparing 40 with 45 would keep requesting. Under the new helpers hasMoreHis is false because the page has no entries. Today none of these methods exist, so each of these cases depends on whatever the caller happens to compute.

The rest of the bean stays as it is. No field, getter or setter changes name or type, and task_type, this_week_tasks, admin_uncomp_tasks and feedback_info are untouched. The existing calls that read data.his_uncomp_tasks and data.feedback_info compile and return the same lists. The response is probably bound by field names, as the snake_case fields suggest, so extra methods do not alter what is parsed. The wire format the server sends stays the same. The new methods only read fields and never write them.

Two comments need updating so they stay true. The skip and limit comment still holds, but it now also says how the paging helpers treat a negative skip and a non-positive limit. The his_total comment keeps its warning and adds that the helpers compare his_total against skip plus the page size, and that they stop on an empty page. Each new method gets a short doc comment in the existing style.

The placement follows the fields. getNextHisSkip sits beside the skip accessors and getNextHisLimit beside the limit accessors. getHisRemaining follows the his_total accessors. getHisLoadedEnd and hasMoreHis follow the his_uncomp_tasks accessors, and sizeOf goes at the end of DataBean.

Tests should pin down the cases above. A full middle page should report more, with skip 40 and limit 5. An exact last page should report no more and a limit of 0. An empty page with a larger his_total should report no more. A null his_uncomp_tasks should behave like an empty page. A negative skip should be floored so the next skip equals the page size. A limit of 0 should yield the full remaining count. A page that overshoots his_total should report 0 remaining and no more pages.

@@ -21,6 +21,8 @@
     public static class DataBean {
         /**
          * skip and limit are held as plain ints with no range check; they read 0 if never set.
+         * The history paging helpers treat a negative skip as 0 and a limit of 0 or less as
+         * "no page size known".
          */
         private int skip;
         private int limit;
@@ -30,7 +32,8 @@
         private int task_type;
         /**
          * his_total is a separate count, not computed from his_uncomp_tasks, so it and that list's
-         * size need not agree.
+         * size need not agree. The history paging helpers compare it against skip plus that list's
+         * size, and stop paging on an empty page whatever his_total says.
          */
         private int his_total;
         private List<TodoNormalTaskBean> this_week_tasks;
@@ -46,12 +49,32 @@
             this.skip = skip;
         }
 
+        /**
+         * Skip to send when requesting the next page of history tasks.
+         */
+        public int getNextHisSkip() {
+            return getHisLoadedEnd();
+        }
+
         public int getLimit() {
             return limit;
         }
 
         public void setLimit(int limit) {
             this.limit = limit;
+        }
+
+        /**
+         * Limit to send when requesting the next page of history tasks: the page size from
+         * {@link #getLimit()}, trimmed to {@link #getHisRemaining()}. Returns 0 when no further
+         * page should be requested.
+         */
+        public int getNextHisLimit() {
+            if (!hasMoreHis()) {
+                return 0;
+            }
+            int remaining = getHisRemaining();
+            return limit > 0 ? Math.min(limit, remaining) : remaining;
         }
 
         public int getTask_type() {
@@ -68,6 +91,13 @@
 
         public void setHis_total(int his_total) {
             this.his_total = his_total;
+        }
+
+        /**
+         * Number of history tasks the server reports beyond this page, never below 0.
+         */
+        public int getHisRemaining() {
+            return Math.max(0, his_total - getHisLoadedEnd());
         }
 
         public List<TodoNormalTaskBean> getThis_week_tasks() {
@@ -94,6 +124,22 @@
             this.his_uncomp_tasks = his_uncomp_tasks;
         }
 
+        /**
+         * Offset just past the last history task in this page: skip (treated as 0 when
+         * negative) plus the number of entries in his_uncomp_tasks.
+         */
+        public int getHisLoadedEnd() {
+            return Math.max(0, skip) + sizeOf(his_uncomp_tasks);
+        }
+
+        /**
+         * Whether another page of history tasks can be requested. An empty page always ends
+         * paging, even when his_total claims more, so a caller cannot loop on empty pages.
+         */
+        public boolean hasMoreHis() {
+            return sizeOf(his_uncomp_tasks) > 0 && getHisLoadedEnd() < his_total;
+        }
+
         public List<TodoNormalTaskBean> getFeedback_info() {
             return feedback_info;
         }
@@ -101,5 +147,9 @@
         public void setFeedback_info(List<TodoNormalTaskBean> feedback_info) {
             this.feedback_info = feedback_info;
         }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
